On a device without MME, MMEManager is unusable: constructing it throws a RuntimeException saying "Stub!", and so does every method. The class already defines MME_ERROR_NOT_SUPPORT, but no caller ever receives it.

Make the class answer as an unsupported device should. Construction succeeds, every int method returns MME_ERROR_NOT_SUPPORT, every getData returns null, the signal always reads as off, and a listener is accepted but never called. Callers can then take their normal error path and not crash. Code that catches the exception to detect missing MME must check results instead. Signatures, constants and isEnabled stay as they are.

As it stands, the class offers a full set of operations and none of them can be reached. The constructor throws a RuntimeException with the message "Stub!" as its only statement, and every method body holds the same line. A caller that creates an MMEManager therefore fails before it can ask anything. The file header says as much: only the constants can be used without an exception.

That is awkward because the class already has a vocabulary for this situation. The comment on the result codes says that MME_OK is 0, that the errors are negative, and that a result below zero marks an error. One of those codes is MME_ERROR_NOT_SUPPORT, which is exactly what a device without MME should report. Yet initialize(), getStatus(), setData() and the rest never return it. The contract promises an error code and the behaviour is an unchecked exception that no signature announces.

The flag isEnabled is false, and code guarded by it never runs, so a careful caller can avoid the problem at compile time. That helps only callers that know about the flag. Anything that builds the manager and looks at the result of initialize(), which the int return type invites, crashes. I want the runtime answers to say the same as the flag: there is no MME here. The flag keeps its value, since turning it on would claim the opposite.

The plan is to give the whole class one consistent meaning, a device that does not support MME. The constructor does nothing and succeeds. Each int method returns MME_ERROR_NOT_SUPPORT. isMMESignalOn() returns false. setOnEventListener() accepts its argument and does nothing with it. No state is needed, because no call can change anything, and that makes the class safe to call in any order and from any thread.

I considered leaving the exception and only changing its type or text, for example to UnsupportedOperationException. That would describe the failure better, but callers would still need a try block around each call next to the check of the returned code. I also considered a small simulation that remembers initialize() and answers MME_ERROR_NOT_INITIALIZED before it. That would suggest that initializing can succeed, which is untrue here, so a single code for every int method is the more honest answer.

The byte array methods need a separate decision, as they have no room for an error code. The choice is between null and an empty array. An empty array spares a careless caller a NullPointerException, but it could also be read as a valid reply without content, and the caller might then process it. Null says plainly that there is no reply. I take null for all three getData overloads and write that down in their comments, because the signature alone does not tell.

Two calls show the difference. Today new MMEManager(context) throws, so a following initialize() is never reached; afterwards the object exists and initialize() returns -500, which is below zero and falls under the existing rule for errors. Likewise setData(MME_CMD_SET_START_SIG) could at best throw "Stub!" today, while afterwards it returns -500, isMMESignalOn() still gives false, and getData(MME_CMD_GET_HELLO_REQ) gives null.

The listener deserves some care. A caller might register one, ask for the signal to start and then wait for MME_EVENT_SIGNAL_STARTED. That event never comes, so a caller that ignores the result of setData() would wait forever where it crashes now. I could send some event to wake it, but none that I would want to invent: nothing started and nothing died. The returned code is the answer, and the comment on setOnEventListener() has to say that no event follows. The listener is not stored either, so it cannot be kept alive for no purpose.

Codes that the class does not know need no special treatment. With no MME present, a command of 1000 and a command of 7 have the same answer, and checking the number first would add a second error without helping anyone. The same holds for terminate(), where true and false give the same result, and for setData() with a null or empty byte array, which is never read. The context passed to the constructor is not used or kept.

There is a compatibility point to be clear about. Code elsewhere that wraps these calls in a catch for RuntimeException, and treats the catch as the sign that MME is missing, will no longer get there. It is probably rare, but it has to be checked before release, and the remedy is to test for a result below zero or for null. On a device whose platform brings its own class of this name, that class probably takes precedence and this behaviour does not come into play; that too should be confirmed on such a device.

Several comments become false with this change and have to move along with it. The header describes a class that always throws, the constructor comment says that no instance can be built, and the note on the getData overloads says that each one throws like the rest. Beyond those, the flag and the error codes each deserve a sentence that ties them to the new behaviour, and each method should state its fixed answer, since the bodies are so short that a reader may otherwise take them for unfinished work. Signatures stay untouched, including the synchronized modifier on setOnEventListener(), so existing code compiles as before.

A test should build a manager and call every int method, expecting MME_ERROR_NOT_SUPPORT from each, with both a known command and an unknown one. It should expect null from all three getData overloads, and false from isMMESignalOn() both before and after a request to start the signal. Finally it should register a listener that fails when called, run through the other methods, and then register null, to pin down that neither causes an event or an exception.

@@ -1,9 +1,10 @@
 /*
  * Declares int codes grouped by prefix (commands, statuses, results and errors, events, token
- * types), a listener interface, and methods that take int codes and byte arrays. The constructor
- * and every method throw RuntimeException with the message "Stub!", so only the constants can be
- * used without an exception. These constants are compile-time constants, so they are copied into
- * calling classes when those classes are compiled.
+ * types), a listener interface, and methods that take int codes and byte arrays. The class answers
+ * as a device without MME: the constructor succeeds, every int method returns
+ * MME_ERROR_NOT_SUPPORT, every byte array method returns null, the signal is always off and no
+ * event is ever sent. The constants are compile-time constants, so they are copied into calling
+ * classes when those classes are compiled.
  */
 package com.lge.mme;
 
@@ -12,7 +13,8 @@
 public class MMEManager {
     /**
      * Being a static final boolean set to a constant, this is treated as constant false, so code
-     * guarded by if (MMEManager.isEnabled) never runs.
+     * guarded by if (MMEManager.isEnabled) never runs. Code that does not look at this flag gets the
+     * same answer from the methods below, which report that MME is not supported.
      */
     public static final boolean isEnabled = false;
     /**
@@ -34,7 +36,8 @@
     public static final int MME_CMD_SET_TOKEN_RES = 1120;
     /**
      * MME_OK is 0 and every error code here is negative (-1 and -500 to -502), so a result below
-     * zero marks one of these errors.
+     * zero marks one of these errors. The only one that the methods of this class return is
+     * MME_ERROR_NOT_SUPPORT (-500).
      */
     public static final int MME_ERROR = -1;
     public static final int MME_ERROR_BUSY = -501;
@@ -70,62 +73,97 @@
     }
 
     /**
-     * Throws at once, and any subclass constructor must call it, so no MMEManager instance can be
-     * built through construction to reach the instance methods below.
+     * Always succeeds, so a caller can build an MMEManager on any device and learn from the result
+     * of initialize() that MME is not supported. The context is neither used nor kept.
      */
     public MMEManager(Context context) {
-        throw new RuntimeException("Stub!");
+        // Nothing to set up: there is no MME behind this class.
     }
 
+    /**
+     * There is no MME to read from, so the result is null for every command, known or not. It is
+     * not an empty array, because that could pass for a valid reply without content.
+     */
     public byte[] getData(int cmd) {
-        throw new RuntimeException("Stub!");
+        return null;
     }
 
+    /**
+     * Returns MME_ERROR_NOT_SUPPORT for every command, including MME_STATUS_CMD_SUPPORT_NFC. The
+     * code is below zero, so it cannot be mistaken for MME_OK.
+     */
     public int getStatus(int cmd) {
-        throw new RuntimeException("Stub!");
+        return MME_ERROR_NOT_SUPPORT;
     }
 
+    /**
+     * Returns MME_ERROR_NOT_SUPPORT on every call. A caller that checks this result can skip all
+     * further MME steps.
+     */
     public int initialize() {
-        throw new RuntimeException("Stub!");
+        return MME_ERROR_NOT_SUPPORT;
     }
 
+    /**
+     * Always false, even after setData(MME_CMD_SET_START_SIG), which starts nothing.
+     */
     public boolean isMMESignalOn() {
-        throw new RuntimeException("Stub!");
+        return false;
     }
 
+    /**
+     * Returns MME_ERROR_NOT_SUPPORT, as there is nothing to reset.
+     */
     public int reset() {
-        throw new RuntimeException("Stub!");
+        return MME_ERROR_NOT_SUPPORT;
     }
 
+    /**
+     * Returns MME_ERROR_NOT_SUPPORT for every command. No event follows, so a caller must go by
+     * this result and not wait for MME_EVENT_SIGNAL_STARTED or MME_EVENT_SIGNAL_FINISHED.
+     */
     public int setData(int cmd) {
-        throw new RuntimeException("Stub!");
+        return MME_ERROR_NOT_SUPPORT;
     }
 
+    /**
+     * Accepts any listener, or null, and does not keep it: without MME there are no events, so
+     * onEvent is never called.
+     */
     public synchronized void setOnEventListener(OnEventListener onEventListener) {
-        throw new RuntimeException("Stub!");
+        // Nothing to register: no event is ever sent.
     }
 
+    /**
+     * Returns MME_ERROR_NOT_SUPPORT for every command and changes nothing.
+     */
     public int setStatus(int cmd) {
-        throw new RuntimeException("Stub!");
+        return MME_ERROR_NOT_SUPPORT;
     }
 
+    /**
+     * Returns MME_ERROR_NOT_SUPPORT for true and false alike, as nothing was ever initialized.
+     */
     public int terminate(boolean isTerminate) {
-        throw new RuntimeException("Stub!");
+        return MME_ERROR_NOT_SUPPORT;
     }
 
     /**
      * The three getData overloads differ only in their second argument (none, int, or byte[]), and
-     * each one throws like the rest.
+     * each one returns null whatever is passed.
      */
     public byte[] getData(int cmd, int type) {
-        throw new RuntimeException("Stub!");
+        return null;
     }
 
+    /**
+     * Returns MME_ERROR_NOT_SUPPORT like setData(int). The data is not read, so it may be null.
+     */
     public int setData(int cmd, byte[] data) {
-        throw new RuntimeException("Stub!");
+        return MME_ERROR_NOT_SUPPORT;
     }
 
     public byte[] getData(int cmd, byte[] data) {
-        throw new RuntimeException("Stub!");
+        return null;
     }
 }
